Whenever the rewarded video screen hits an error it always shows the same generic toast. A host app that reports the failure in its own way, for example with its own dialog or by offering something else instead, cannot turn that toast off, so the user gets two messages or one that clashes with the app's wording. Callers should be able to launch the screen and choose whether the built-in error toast appears. Existing launches must behave exactly as they do now, toast included, and the screen must still close in the same way on failure.

The activity implements RewardedVideoScreen, and its displayErrorMessage always builds a Toast from AdsKitStrings.mwm_adskit_rewarded_video_error and shows it. The only launcher the activity itself provides is the static startActivity(Context, String). It puts the placement into the intent under EXTRA_KEY_PLACEMENT, and on a non-Activity context it also adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Nothing in that intent describes how errors should be presented. So the toast is fixed behaviour and a host app cannot influence it, even though the SDK's own entry point launches this screen from an application context and the host may well have its own failure UI.

The natural place for a per-launch choice is the launch intent. The placement already travels that way, so a second extra fits the existing pattern. A global switch on the manager would affect every launch, not just the one that asked. It would also mean touching types outside this file that I should leave alone. An intent extra keeps the choice tied to the call that made it.

For callers I keep startActivity(Context, String) with its exact signature and make it delegate to a new three-argument overload that takes a boolean showErrorMessage. The intent construction, the flag logic and the placement extra move into that overload unchanged, and it also writes the boolean under a new private key, EXTRA_KEY_SHOW_ERROR_MESSAGE. The SDK entry point calls startActivity(application, placement). That call compiles as before and now passes true, so it keeps showing the toast. The javadoc about the task flags stays above the two-argument method, and it is still accurate, because that call path still ends up in the same flag check.

I read the extra in onCreate, right after setContentView, into a new boolean field that defaults to true. I use getIntent().getBooleanExtra with a default of true rather than going through checkExtras. checkExtras throws when the placement key is missing, and it dereferences getExtras() directly. Calling it in onCreate would move that failure earlier than today's onResume, and I don't want to change when or how anything throws. getBooleanExtra tolerates a missing extras bundle and a missing key, and both cases mean "show the toast". An intent built by hand without the new key, as the Robolectric tests probably do through startNext, therefore behaves exactly as now.

onCreate is the right moment because the value cannot change while the activity lives. With FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, a relaunch recreates the activity instead of delivering onNewIntent, so the next onCreate sees the new intent's value. The placement is still read on each onResume as before; I leave that alone.

displayErrorMessage then returns early when the field is false and otherwise shows the same toast. hideScreen is untouched, so whatever the presenter does after an error (probably calling hideScreen to finish) still closes the activity. A silent launch just ends without the toast. I don't skip the presenter's error call or change the timeout path in onResume. The timeout scheduler, the listener registration and the duplicate-timer IllegalStateException all stay as they are.

Take two examples. With startActivity(application, "level_end") today, the intent carries only the placement, and on a load timeout displayErrorMessage shows the toast. With the new lines the same call puts true under the new key, the field is true, and the same toast appears. With startActivity(activity, "level_end", false), no task flags are added because the context is an Activity, the intent carries false, and displayErrorMessage returns without showing anything, while hideScreen still finishes the screen.

A test should launch the activity once with the extra set to false and once without it. In each case it should drive an error through the screen, for example by calling displayErrorMessage on the resumed activity, and check the latest toast with Robolectric's ShadowToast: none for the silent launch, the error text otherwise. A second check should confirm that the two-argument startActivity produces an intent whose boolean extra is true and whose flags match the current rules for Activity and non-Activity contexts.

@@ -43,19 +43,43 @@
 	private static final String EXTRA_KEY_PLACEMENT = "extra.key.meta_placement";
 
 	/**
+	 * Optional intent extra telling the activity whether to show its error toast. Missing means
+	 * the toast is shown.
+	 */
+	private static final String EXTRA_KEY_SHOW_ERROR_MESSAGE = "extra.key.show_error_message";
+
+	/**
 	 * Starting an activity from a non-Activity context, such as an application context, needs
 	 * FLAG_ACTIVITY_NEW_TASK on Android, so the flags are added only in that case.
 	 */
 	public static void startActivity(@NonNull Context context,
 									 @NonNull String metaPlacement) {
+		startActivity(context, metaPlacement, true);
+	}
+
+	/**
+	 * Same as startActivity(Context, String), but lets the caller decide whether the error toast
+	 * is shown when the rewarded video cannot be displayed. Pass false when the caller reports
+	 * the failure itself; the screen still closes as usual.
+	 */
+	public static void startActivity(@NonNull Context context,
+									 @NonNull String metaPlacement,
+									 boolean showErrorMessage) {
 		Intent intent = new Intent(context, LoadingRewardedVideoActivity.class);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 		intent.putExtra(EXTRA_KEY_PLACEMENT, metaPlacement);
+		intent.putExtra(EXTRA_KEY_SHOW_ERROR_MESSAGE, showErrorMessage);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Read from the launch intent in onCreate; when false, displayErrorMessage does not show the
+	 * toast.
+	 */
+	private boolean showErrorMessage = true;
 
 	/**
 	 * Created in onCreate; onResume and onPause cast it to RewardedVideoPresenter and read its
@@ -68,6 +92,8 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AdsKitLayouts.activity_loading_rewarded_video);
+		// A missing extra, or missing extras altogether, keeps the error toast on.
+		showErrorMessage = getIntent().getBooleanExtra(EXTRA_KEY_SHOW_ERROR_MESSAGE, true);
 		// A null manager means the SDK was not initialised.
 		RewardedVideoApi rewardedVideoApi = AttributeParser.rewardedVideoManager;
 		if (rewardedVideoApi == null) {
@@ -152,6 +178,9 @@
 
 	@Override
 	public void displayErrorMessage() {
+		if (!showErrorMessage) {
+			return;
+		}
 		Toast.makeText(this, getString(AdsKitStrings.mwm_adskit_rewarded_video_error), Toast.LENGTH_SHORT).show();
 	}
 
